The map of links for a view only contains addresses that have a stored display name. An address without one is silently left out, and a group with addresses but no names at all offers nothing, so the user cannot know the link exists. Please offer those addresses too, labelled with the address itself where the name would go. A blank name should count as missing. An entry with neither a name nor an address should be skipped, and a surplus name with no address should be ignored instead of failing. Labels for named links should keep their present form.

The map is built group by group in addSketchLinks, which receives a list of display names and a list of URIs that belong together by position. Today the name list drives everything. The method does nothing when linkNames is empty, and otherwise it walks linkNames with an iterator and takes the URI at the matching index. The URI list is only ever consulted for as many entries as there are names.

That is the cause of the gap. A URI is the thing the user wants to open, while the name is only decoration for its label, yet the decoration decides whether the link is offered. A URI past the end of the name list drops out without any sign, and the isEmpty check drops a whole group in the same way. Nothing tells the user that the view holds more links than the map does.

Take a group with the names "Spec" and the URIs "docs/spec.html" and "docs/plan.html". The present loop runs once and puts "docs/spec.html" under the key made from "Spec"; "docs/plan.html" never appears. With the URI list in the lead, the loop runs twice. The first pass gives the same key and value as before, and the second finds no name at index 1, so it puts "docs/plan.html" under the group's pattern bound with "docs/plan.html".

The opposite mismatch is worse today. With the names "Spec" and "Plan" and only "docs/spec.html" stored, the second pass calls links.get(1) on a list of one element, which throws an index error. Nothing in the method catches it, so the caller loses the whole map, including the good first entry. Once the loop is bounded by links.size(), index 1 is never reached, the map holds the one entry that can be opened, and the surplus name is ignored. I think that is right, because a name with no target gives the user nothing to follow.

I considered keeping the name loop and adding a second loop for the leftover URIs. That would cover a short name list but would need its own copy of the binding and the suffix search, and it still would not help with a blank name in the middle of the list. One loop over the URIs, with a small helper that picks the text for each position, handles the short list, the empty list and the blank name by the same rule.

For the fallback text I use the URI as stored. A shorter form, such as its last segment, would read better in some cases, but it would make two different targets look alike whenever they end the same way, and it would need parsing that can fail on odd input. The full text always says exactly what will be opened. It is passed to NLS.bind as the argument, just as the name is, so the localized group pattern still surrounds it and any braces inside the URI are not read as placeholders.

A blank name needs a decision, since today it does yield an entry, with a label that has nothing where the name should be. I treat null, empty and whitespace-only names as missing, so such an entry now shows its URI. This changes an existing key, which is why it belongs in the request. A name with any visible character is used untouched, with no trimming, so those labels are bound from the same text as before.

The remaining case is a position where both the name and the URI are blank. There is nothing to show and nothing to open, so the helper returns null and the loop skips it. A blank URI that does have a name is still put in the map as it is now; I see no reason to judge such values here, as the name may still mean something to the user.

Uniqueness carries over without extra work. The check with addElements.containsKey runs on the bound key whatever its text came from, so a fallback label that collides with an earlier one gets a numeric suffix like any other. Within a group whose names merely run short, the unnamed URIs come after the named ones and cannot push a suffix onto them. A clash across groups would need two groups whose patterns produce the same text, which is probably not the case for these messages.

The surroundings need small adjustments. The Iterator import loses its only purpose once the loop uses an index. The comment at the top speaks of a map of every named URI, which would no longer be true, and the remark that the URI list must be at least as long as the name list becomes false as well. I also want a short description on getMultipleURLLinks, because the fallback label is something its callers will meet. The method keeps its signature and still returns a HashMap, so no iteration order is promised.

Tests should pin down a group with equally long lists, giving the same keys and values as now; a short name list and an empty one, each giving one entry per URI; and a blank name between two real ones, where the neighbours must keep their own URIs. They should also cover a surplus name giving no entry and no exception, a position blank on both sides being skipped, and two entries with the same text in one group, where the second key ends in 1.

@@ -2,7 +2,8 @@
  * Derives hyperlink targets from a notation view's sketch style, which keeps URIs in four groups,
  * each with a parallel list of display names. A one-click link is offered only for "sklink" views
  * whose groups hold exactly one URI in total. Views whose type is null or lacks the "sk" prefix
- * get a map of every named URI, keyed by a localized, de-duplicated label.
+ * get a map of every URI, keyed by a localized, de-duplicated label. The label shows the URI's
+ * display name, or the URI itself when no name is stored for it.
  */
 package com.ibm.ccl.soa.sketcher.ui.rmps.internal.provider;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,13 @@
     return null;
   }
 
+  /**
+   * Collects the links of a view that is not itself a sketch element.
+   * 
+   * @param selection the view whose sketch style is read
+   * @return the URIs by label; a URI without a display name is labelled with its own text. The map
+   *         is empty when there is nothing to offer, never null.
+   */
   public Map<String, String> getMultipleURLLinks(View selection) {
     Map<String, String> links = new HashMap<String, String>();
 
@@ -68,15 +75,35 @@
     return links;
   }
 
+  /**
+   * Returns the text that stands for a link in its label: the display name stored at the same
+   * position, or the URI itself when that name is missing or blank. Gives null when the URI is
+   * blank too, since such an entry has nothing to show and nothing to open.
+   */
+  private String getLinkText(EList<String> linkNames, int index, String link) {
+    if (index < linkNames.size()) {
+      String linkName = linkNames.get(index);
+      if (!isBlank(linkName)) {
+        return linkName;
+      }
+    }
+    return isBlank(link) ? null : link;
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   private void addSketchLinks(String linkHeader, EList<String> linkNames, EList<String> links,
       Map<String, String> addElements) {
-    if (!linkNames.isEmpty()) {
-      Iterator<String> linkNameItr = linkNames.iterator();
-      int i = 0;
-      int j = 0;
-      while (linkNameItr.hasNext()) {
-        String linkName = linkNameItr.next();
-        // Each name is bound into the group's message pattern to form the map key.
+    int j = 0;
+    // Names and URIs are paired by position. The URI list leads, so a URI past the end of the
+    // name list is still offered, and a name past the end of the URI list is ignored.
+    for (int i = 0; i < links.size(); i++) {
+      String link = links.get(i);
+      String linkName = getLinkText(linkNames, i, link);
+      if (linkName != null) {
+        // Each name or URI text is bound into the group's message pattern to form the map key.
         linkName = NLS.bind(linkHeader, linkName);
         // Append the first free numeric suffix to keep keys unique
         if (addElements.containsKey(linkName)) {
@@ -88,9 +115,7 @@
           linkName = linkName + j;
           j = 0;
         }
-        // Names and URIs are paired by position, so the URI list must be at least as long as the
-        // name list, or get throws.
-        addElements.put(linkName, (String) links.get(i++));
+        addElements.put(linkName, link);
       }
     }
   }
